The profile step that asks for a nickname and birthday does not remember the birthday the user picked. Reopening the date picker always jumps back to 1 January 2000 instead of the date already chosen. If the activity is recreated, for example on rotation, the birthday and its zodiac and constellation can silently disappear. Whether a birthday was chosen is also guessed from the label's text rather than from an actual pick. The chosen birthday should be kept, shown again when the picker reopens, survive recreation, and be what the next button checks.

Today the only trace of a picked birthday is the text that onDatePicked writes into tv2, plus the two derived strings zodiac and constellation. There is no record of the date as a date. Every time the user taps tv2, the listener builds a fresh DatePicker and calls setSelectedItem(2000, 1, 1) unconditionally. So a user who picked 15 June 1995 and taps again to change only the day sees the wheels at 2000-01-01. They have to scroll the year back five steps and the month five steps before they can adjust the one thing they wanted. That is the most visible symptom, and it comes straight from the fact that nothing holds the picked date.

The same missing state shows up in the next button's validation. It decides whether a birthday was chosen with tv2.getText().toString().contains("-"). That check works only because onDatePicked happens to join the parts with dashes, and because the placeholder text, which lives in the layout, probably contains no dash. It ties the validation to presentation. Any change to how the date is displayed, or a placeholder written with a dash, would quietly break it.

The third symptom is recreation. zodiac and constellation are plain fields, and a TextView keeps its text across recreation only when the layout asks it to, which is probably not the case here. After a configuration change the label can fall back to its placeholder and both derived fields become null, while the nickname field may well keep its content. The current dash check would at least force a re-pick in that case. But the user's choice is lost for no good reason. If the label did keep its text while the fields reset, zodiac and constellation would be forwarded as null.

All three symptoms have one root cause: the picked date is not state. So I want one small piece of state, the picked year, month and day as one-based ints in pickedYear, pickedMonth and pickedDay. pickedYear stays 0 until a date is actually picked. The year range starts at 1900, so 0 can never be a real pick and works as the "nothing chosen" marker without another boolean.

The strings handed to onDatePicked are numeric, like "1995", "06" and "15", so Integer.parseInt gives 1995, 6 and 15. Those are exactly the one-based values setSelectedItem expects, the same convention setRangeStart and setRangeEnd use here. I store them after zodiac and constellation are derived. The label text is still written first, as now, and the HoroScope call and its split stay exactly as they are, so the derived values do not change.

When the picker is built, I preselect the stored date if pickedYear is above 0 and fall back to 2000-01-01 otherwise. I keep the fallback rather than, say, defaulting to the cutoff date, because the first-open behaviour is not what is wrong. Changing it would be an unrelated difference. A stored date always lies inside the range. It was picked from the range 1900 to the cutoff, and the cutoff only moves later as time passes, so reopening with it cannot select something out of bounds.

For the validation, the birthday condition becomes pickedYear == 0, and I mend the comment that describes the dash rule. The order of checks and the three toast texts stay as they are: empty nickname first, then missing birthday, then the length above 16 by MyUtils.getTextLength. Only the way "missing birthday" is detected changes.

I considered keeping the dash check and only fixing the picker's preselection. That would leave two sources of truth that could drift apart, especially after recreation. I also considered parsing the date back out of tv2's text whenever the picker opens. That would repeat the same fragility in reverse and depend on the display format. Holding the ints directly is simpler, and the label then only displays the state.

For recreation I override onSaveInstanceState and onRestoreInstanceState and call super first in both, so whatever MvpBaseActivity and the framework do there still happens. When nothing is picked, nothing extra is written. On restore, getInt on a missing key returns 0 and the method returns early, so an unpicked screen is left untouched.

When a date is picked, I save the three ints, zodiac, constellation and the label text itself. I save the text instead of rebuilding it from the ints so that the birthday string forwarded by checkUserNickNameSucc stays exactly what the picker produced, for example "1995-06-15" with its zero padding, rather than some reformatted "1995-6-15". The next page and probably the server expect that format. Restore sets tv2's text and the same #333333 colour onDatePicked uses, after super.onRestoreInstanceState has already restored the view hierarchy, so my values win.

The state keys are private constants local to this activity's saved state. They go nowhere else, and the outgoing bundle keys nickName, birthday, zodiac and constellation are unchanged. checkUserNickNameSucc itself needs no change. It still reads the nickname and tv2's text and copies the two fields, which are now also valid after recreation.

Concretely, take a user who picks 15 June 1995 and reopens the picker. Today the wheels show 2000, 01, 01. With the change they show 1995, 06, 15. Next, take a user who picks that date and rotates the device. Today tv2 probably shows its placeholder again and zodiac and constellation are null. With the change tv2 reads "1995-06-15" in #333333, both fields hold the values HoroScope produced, and tapping next goes straight to the server nickname check. Finally, take a user who never picked a date and taps next with a nickname filled in. Both today and afterwards they get "请选择生日", but now because pickedYear is 0 rather than because the label lacks a dash.

The class header comment also describes what picking a date does, so I extend it to say that the picked date is remembered for reopening and across recreation. The field comment on zodiac and constellation says they are set only in onDatePicked, which becomes false once restore also sets them, so I mend it. I add a short comment on the new ints explaining the 0 marker, since the validation relies on it.

A test should pin down four things. Reopening after a pick preselects that pick, and before any pick it still preselects 2000-01-01. The next button rejects a missing birthday regardless of tv2's text. A save and restore round trip keeps the label text byte for byte, along with zodiac, constellation and the three ints. A save with no pick writes none of the new keys and a restore leaves the placeholder alone. Checking the forwarded birthday string after a round trip is the part that matters most for the next page.

@@ -2,7 +2,9 @@
  * Collects a nickname and a birthday as one step of editing the user profile, then forwards them
  * to the change-user-three page. Tapping the birthday field opens a date picker whose latest date
  * is sixteen years before today. Picking a date fills the field and derives zodiac and
- * constellation through HoroScope. The next button validates the input locally, then asks the
+ * constellation through HoroScope. The picked date is remembered, so reopening the picker starts
+ * from it and it survives the activity being recreated. The next button validates the input
+ * locally, then asks the
  * presenter to check the nickname. Only when checkUserNickNameSucc is called are the values added
  * to the incoming bundle and the route followed. A LoginEvent closes this screen.
  */
@@ -44,10 +46,26 @@
 public class ChangeUserTwoActivity extends MvpBaseActivity<ChangeUserTwoPresenter> implements ChangeUserTwoContract.View {
 
     /**
-     * Set only in onDatePicked, and copied into the outgoing bundle exactly as they stand.
+     * Set in onDatePicked or when a saved state is restored, and copied into the outgoing bundle
+     * exactly as they stand.
      */
     private String zodiac;//生肖
     private String constellation;//星座
+
+    /**
+     * The birthday last picked, as one-based numbers. pickedYear stays 0 until a date is picked,
+     * which is how the next button tells whether a birthday was chosen.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_ZODIAC = "state_zodiac";
+    private static final String STATE_CONSTELLATION = "state_constellation";
 
     @BindView(R.id.et1)
     EditTextClean et1;//昵称
@@ -124,9 +142,12 @@
                 // Calendar.MONTH counts from zero, so 1 is added to match the one-based months
                 // used by setRangeStart.
                 picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//结束范围
-                // Preselects the first day of 2000, which lies inside the range from 1900 to the
-                // cutoff.
-                picker.setSelectedItem(2000, 1, 1);//默认选中
+                // Preselects the birthday picked earlier, so reopening the picker starts where the
+                // user left off. Before any pick it falls back to the first day of 2000, which lies
+                // inside the range from 1900 to the cutoff.
+                if (pickedYear > 0)
+                    picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                else picker.setSelectedItem(2000, 1, 1);//默认选中
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -139,6 +160,11 @@
                         String[] zodiacAndConstellation = HoroScope.oneDay(year + month + day).split(",");
                         zodiac = zodiacAndConstellation[0];
                         constellation = zodiacAndConstellation[1];
+                        // The picker hands over numeric strings, so they parse to the one-based
+                        // values that setSelectedItem expects when the picker is reopened.
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
                     }
                 });
                 picker.show();
@@ -150,12 +176,12 @@
 
                 // The checks run in order and stop at the first failure: an empty nickname, then a
                 // missing birthday, then a length above 16 as measured by MyUtils.getTextLength. A
-                // birthday counts as chosen only if tv2's text contains '-', which onDatePicked
-                // writes. Only when every check passes is the nickname sent to the presenter for a
-                // server check.
+                // birthday counts as chosen only once onDatePicked (or a restored state) has set
+                // pickedYear, whatever text tv2 happens to show. Only when every check passes is
+                // the nickname sent to the presenter for a server check.
                 if (TextUtils.isEmpty(et1.getEtText()))
                     MyUtils.showToast(getmContext(), "请填写昵称");
-                else if (!tv2.getText().toString().contains("-"))
+                else if (pickedYear == 0)
                     MyUtils.showToast(getmContext(), "请选择生日");
                 else if (MyUtils.getTextLength(et1.getEtText()) > 16)
                     MyUtils.showToast(getmContext(), ("昵称不得超过8个字符"));
@@ -166,6 +192,38 @@
 
     @Override
     public void initMyData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps its text across recreation only when the layout asks it to, so the
+        // picked birthday and what was derived from it are saved here. The label text is saved
+        // as shown, so the birthday forwarded later keeps the picker's exact format.
+        if (pickedYear == 0)
+            return;
+        outState.putString(STATE_BIRTHDAY, tv2.getText().toString());
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_ZODIAC, zodiac);
+        outState.putString(STATE_CONSTELLATION, constellation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved unless a birthday had been picked; the placeholder then stays as it is.
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        if (year == 0)
+            return;
+        pickedYear = year;
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        zodiac = savedInstanceState.getString(STATE_ZODIAC);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        tv2.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tv2.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
